The ArrayList getters on bundles trust any stored list. Suppose a list of strings sits under a key and someone calls getIntegerArrayList on that key. The call returns that list typed as a list of Integer. The failure only surfaces later, as a ClassCastException at whatever line first reads an element, far from the real mistake.

Every other getter here returns null or a default when the stored type does not match. The list getters should behave the same way: return a list only when its contents are of the requested element type, and otherwise return null.

All the getters in this class go through `typed`. It looks up the key and returns the value only if `c.isInstance(result)` holds, and null otherwise. For scalars and arrays that check is exact. `typed(key, int[].class)` can only succeed for an `int[]`, and a `Long` never passes as an `Integer`. The header comment describes this contract: a getter yields null unless the stored object is an instance of the requested class.

The two list getters break that contract. `getIntegerArrayList` and `getStringArrayList` both call `typed(key, ArrayList.class)`. The inline comment admits that only the `ArrayList` type is checked and not the element type. Because of erasure, the raw `ArrayList` that comes back is silently treated as `ArrayList<Integer>` or `ArrayList<String>`. No check happens at the point of return.

Take a concrete case. A caller does `putStringArrayList("k", list)` with a list holding `"a"`, then calls `getIntegerArrayList("k")`. Today that returns the string list. The caller sees a non-null result and does `list.get(0).intValue()`, which throws a ClassCastException at that line. Under the change, the same call returns null, just as `getInt` returns 0 when the key holds a String. Going the other way, an Integer list read through `getStringArrayList` now gives null instead of a list whose first `get` blows up.

The cause is simply that the element type is not visible to `typed`. It takes one `Class<T>`, and there is no class object for `ArrayList<Integer>`. The fix needs a second check that walks the elements. I want that check in one place rather than copied into each getter. So I'll add a package-private helper next to `typed`, taking the key and an element class.

The helper first calls `typed(key, ArrayList.class)`, so every current rule still applies. A missing key, a null value, or a value that is not an ArrayList all give null. It then iterates the list. If any non-null element fails `elementClass.isInstance`, the helper returns null. Otherwise it returns the same list, cast to `ArrayList<E>` under a local `@SuppressWarnings("unchecked")`. After the scan the cast is honest, at least at the moment of the call.

I considered other designs. One is to return a filtered copy holding only the matching elements. That would change identity semantics: today the getter returns the stored list itself, and the copy constructor's comment notes that lists stay shared. A caller that mutates the returned list expects to mutate the bundle's list. Filtering would also quietly drop data, which is worse than a clear null.

Another option is to throw on a mismatch. Nothing else in the class throws for a type mismatch, so that would be out of place. The overload `getSerializable(key, clazz)` is documented as giving null "rather than throwing", which points the same way.

I could also have made the check `elementClass.isInstance` on the first element only. That is cheaper but wrong for mixed lists, which are possible because nothing in the put methods checks elements at run time. A raw or unchecked list can carry anything.

Null elements need a decision. `putIntegerArrayList` accepts an `ArrayList<Integer>`, and such a list may legitimately contain nulls. Rejecting them would make a list that went in through the correct put method come back as null. So nulls are skipped during the scan. An empty list has no elements to disagree with, so it matches any element class. An empty list stored with `putStringArrayList` therefore still comes back from `getIntegerArrayList`. That is harmless, since there is nothing to mis-cast, and it is one ambiguity the scan cannot resolve; a list holding only nulls is another. Subclasses of ArrayList still pass, because `typed` uses `isInstance`.

The scan is linear in the list length on every get. Bundles carry small payloads, and the alternative is a deferred crash, so I accept that cost. I won't cache the result, because the list is live and shared and could change between calls.

The subclass `Bundle` has its own getters that call `typed(key, ArrayList.class)` directly. `typed` keeps its signature and behaviour, so those still compile and return what they return today. Moving them onto the new helper would be a separate step for that class. Keeping the helper package-private, like `typed`, at least makes it available there. `PersistableBundle` gets the stricter list getters through inheritance with no change of its own.

Two comments become false and need mending. The inline comment in `getIntegerArrayList` says both list getters accept any stored ArrayList, and that is no longer true. I'll replace it with a statement of the element rule. The header comment describes the getters only in terms of `typed`, so it needs a sentence saying that the list getters also check each element.

A test should pin down four things. A string list read through `getIntegerArrayList` gives null, and the reverse also gives null. A list mixing Integers and a String gives null from `getIntegerArrayList`. A list of Integers with a null entry is returned, and it is the same instance that was stored. An empty list is returned by both getters. It is also worth asserting that a non-list value, such as an int stored under the key, still gives null, so the existing `typed` path is confirmed unchanged.

Callers that used the list getters correctly see no difference. Only callers that were reading a list under the wrong element type change: they get null where they used to get a list that would fail on first use.

@@ -3,7 +3,8 @@
  * method stores its value boxed, keyed by name, and replaces any earlier value for that key. Each
  * getter reads through typed, which yields null unless the stored object is an instance of the
  * requested class. Primitive getters then fall back to a default, zero unless one is given, and
- * object getters return null.
+ * object getters return null. The ArrayList getters go one step further and also check every
+ * non-null element against the requested element type, returning null on any mismatch.
  */
 package android.os;
 
@@ -80,6 +81,27 @@
     return c.isInstance(result) ? c.cast(result) : null;
   }
 
+  /**
+   * Like typed, but for lists: yields null unless the value is an ArrayList whose non-null
+   * elements are all instances of the element class. Null elements are accepted, and an empty
+   * list matches any element class. The stored list itself is returned, not a copy, so it stays
+   * shared with this bundle.
+   */
+  <E> ArrayList<E> typedList(String key, Class<E> elementClass) {
+    ArrayList<?> list = typed(key, ArrayList.class);
+    if (list == null) {
+      return null;
+    }
+    for (Object element : list) {
+      if (element != null && !elementClass.isInstance(element)) {
+        return null;
+      }
+    }
+    @SuppressWarnings("unchecked")
+    ArrayList<E> result = (ArrayList<E>) list;
+    return result;
+  }
+
   public void putBoolean(String key, boolean value) {
     map.put(key, value);
   }
@@ -282,13 +304,14 @@
   }
 
   public ArrayList<Integer> getIntegerArrayList(String key) {
-    // Only the ArrayList type is checked, not its element type, so both list getters accept any
-    // stored ArrayList.
-    return typed(key, ArrayList.class);
+    // Every non-null element must be an Integer; a stored list holding any other element type,
+    // for example one put with putStringArrayList, gives null.
+    return typedList(key, Integer.class);
   }
 
   public ArrayList<String> getStringArrayList(String key) {
-    return typed(key, ArrayList.class);
+    // Every non-null element must be a String; otherwise this gives null.
+    return typedList(key, String.class);
   }
 
   @Override
